When a passenger's masked ID number is completed through the dialog, the row stays unselected even if that passenger was already chosen before this screen opened. Tapping it then only reports "already in the list", and the passenger can't be deselected here. After completion, the row should show the correct selection state.

When the traveler list loads with type "1", onSuccess preselects each row with returnType, which compares the row's certificate number against the chosen entries by equality. A row whose number comes back masked, with "*" in it, can never equal the full number a chosen entry carries. So it starts with type 0 even when that passenger is already in selectList. Tapping it opens the completion dialog. On rcode "0000", update12306Info only replaces the masked number with the typed one and refreshes the adapter, so the row's type stays 0. The next tap goes into addSelectList, and its duplicate check now matches the chosen entry and shows "该乘客已在乘车列表中". The row never shows as selected, and removeSelect is unreachable for it, so the user cannot drop that passenger from this screen.

The fix is to mark the row right after the number is completed, using the rule onSuccess already applies: when type is "1", set the row's type to returnType of the completed number. I reuse returnType rather than adding the row to selectList. The passenger is already there, and adding it again would create a duplicate and use up one of the five slots. When type is "0", onSuccess deliberately starts every row unselected, so I leave the row at 0 in that case to stay consistent. The method's doc comment says the next tap "takes the selection path", so I extend it to describe the new marking.

Example: the caller passes an entry with ID "11010519900101123X" and passengerType "1". The server returns that person as "1101**********123X", so the row loads with type 0. The user types the full number. Today the row stays 0, and the next tap shows the duplicate toast. With the change, the row becomes type 1 and is drawn as selected. The next tap goes to removeSelect, which with type "1" removes that first matching entry. If no chosen entry matches, returnType gives 0 and nothing changes from today.

A test should cover both cases: a completed number that matches a chosen passengerType "1" entry ends selected, and one that does not match stays unselected. With type "0", the row stays unselected either way.

@@ -176,7 +176,9 @@
     /**
      * Sends the row's name, certificate type and passenger type with the typed ID number, tagged
      * with this activity. On rcode "0000" the row's masked number is replaced locally, so the next
-     * tap on that row takes the selection path.
+     * tap on that row takes the selection path. When type is "1" the row is then marked the same
+     * way onSuccess marks rows, so a passenger already chosen under the completed number shows as
+     * selected and the next tap removes it instead of reporting a duplicate.
      */
     public void update12306Info(String idCard, int position) {
         showProgressDlg();
@@ -196,6 +198,11 @@
                             JSONObject object = new JSONObject(response.body());
                             if (object.getString("rcode").equals("0000")) {
                                 list.get(position).setIdCard(idCard);
+                                // A masked number could not be matched against selectList when
+                                // the list loaded, so match the completed number now.
+                                if (type.equals("1")) {
+                                    list.get(position).setType(returnType(idCard));
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(object.getString("desc"));
